The splash screen sometimes opens the home screen when it should not. If two exit signals arrive while the splash is in the background, for example an ad error and then the 6-second fallback, the second one opens the home screen from the background. The same happens after the user has pressed Back on the ad and left. Two callbacks in a row while the splash is visible can also open the home screen twice.

The home screen should open exactly once, only while the splash is in the foreground, and never after the user has backed out. A pending fallback should not outlive the activity.

The splash decides when to leave through one boolean, `isCanJump`, shared by `startActivity()`, `onPause` and `onResume`. `onResume` navigates if the flag is already set and then sets it to true. `onPause` sets it to false. `startActivity()` navigates if the flag is set and otherwise sets it. The idea is that two signals are needed: the activity being resumed and the flow being done. One boolean cannot tell those two apart. Whatever sets it first, the next call to `startActivity()` treats it as the other signal.

That goes wrong as soon as two finish requests arrive with no resume between them. On the ad path there are several sources: `onSplashSkip`, `onSplashDismiss`, `onError`, and the fallback posted with a 6000 ms delay that fires whenever `isRequestComplete` is still false.

Take a user who switches away before the ad appears. `onPause` clears the flag. The ad request then fails and `onError` calls `startActivity()`, which only sets the flag to true. At 6000 ms the fallback finds `isRequestComplete` false and calls `startActivity()` again. Now the flag is true, so HomeActivity is started from the background. That is exactly what the `onPause` comment says should not happen.

Back is the second case. `onKeyDown` passes Back to the default handling while `splash_content` is visible, so the splash finishes. `onPause` clears the flag, but the ad callback and the posted fallback are still alive. The first of them sets the flag and the second starts HomeActivity after the user has already left the app.

There is also a double start while the splash is visible. If two callbacks arrive back to back, say skip and then dismiss, before `finish()` has led to `onPause`, both find the flag true. HomeActivity is then started twice.

Finally, the fallback Runnable is posted on an anonymous `new Handler()` and is never removed. It keeps the activity alive for the full 6 seconds even after the splash is gone.

I could patch each caller, for instance by checking `isFinishing()` inside the fallback. That leaves the root cause in place: one flag carrying two meanings. I want to split the gate into the two signals it was always meant to combine.

`isForeground` is true between `onResume` and `onPause`. `isFlowDone` is set by `startActivity()` and never cleared, so a finish request made while hidden stays pending, and repeated requests only repeat it. A third flag, `hasJumped`, records that HomeActivity has been opened, so nothing opens it again. A private `jumpIfReady()` opens HomeActivity and finishes only when the splash is in the foreground, the flow is done, it has not jumped yet, and `isFinishing()` is false. Both `onResume` and `startActivity()` call it.

The behaviour people rely on stays the same. The flow finishing while the splash is visible still leaves at once. A flow finishing while the user is away after an ad click still leaves on the next `onResume`. A flow finishing before the first `onResume` still leaves on that resume.

The fallback needs a handle so it can be cancelled. I keep a `Handler` and a `Runnable` as fields; the Runnable body is unchanged and still checks `isRequestComplete`. The fallback is cancelled in three places: in `onSplashShow`, once the ad is on screen; in `startActivity()`, since the flow is then done anyway; and in a new `onDestroy` override. Cancelling in `onSplashShow` keeps the field comment on `isRequestComplete` true: from then on the fallback does nothing.

I also post the fallback before calling `showAd()`. If the helper reports an error or a show synchronously, the cancellation then finds the Runnable already queued and removes it. With the old order the Runnable would be posted afterwards and fire anyway. That would be harmless now that `hasJumped` guards the jump, but it is untidy.

Here is the background case under both versions. Pause leaves `isCanJump` false. `onError` sets it true. The fallback at 6000 ms starts HomeActivity while hidden. Under the new lines, `onError` sets `isFlowDone` and cancels the fallback. `jumpIfReady()` returns because `isForeground` is false. Nothing happens until the user returns; then `onResume` sets `isForeground` and HomeActivity opens once.

Now the Back case with an ad that never shows. Today, Back leads to `onPause`, which clears the flag. A later `onError` sets it, and the fallback starts HomeActivity. Under the new lines, `onDestroy` has removed the fallback. Any late callback reaches `jumpIfReady()`, which stops because `isFinishing()` is true and `isForeground` is false.

The no-user path goes through the same gate. The permission dialog pauses the splash, and the login result may arrive while it is paused or resumed. Either way, `startActivity()` after the six preference writes marks the flow done and opens HomeActivity once the splash is in the foreground. If the user has backed out meanwhile, it stays put. A denied request still logs in through `onPermissionsGranted`, so the existing test feeding a denied result sees the same flow. The field comment on `isCanJump` is replaced by comments on the new fields. The class header and the example in `startActivity()` are reworded so they describe the split signals and the single jump.

A test should pin down five things. Two `startActivity()` calls while paused start nothing, and the following `onResume` starts HomeActivity exactly once. Two calls while resumed start it once. A call after the splash has been finished by Back starts nothing. After `onSplashShow`, advancing the clock past 6000 ms triggers nothing. After `onDestroy`, the handler has no pending fallback.

@@ -4,8 +4,9 @@
  * on, with a 6-second fallback if the ad never shows. With no saved user, permissions are
  * requested, and either a grant or a denial triggers one login whose result is stored in shared
  * preferences. Every exit goes through startActivity(), which with onPause and onResume needs two
- * signals, the activity being resumed and the flow being done, before it opens HomeActivity and
- * finishes.
+ * separate signals, the activity being in the foreground and the flow being done, before it opens
+ * HomeActivity once and finishes. A finishing splash never opens HomeActivity, and the fallback
+ * is cancelled once the ad shows, the flow is done or the activity is destroyed.
  */
 package com.dalvevio.aligames.app.home.activity;
 
@@ -65,11 +66,37 @@
     private AlnedexUser.User userInfo;
 
     /**
-     * Gate shared by startActivity, onPause and onResume. It starts false; the first of a finish
-     * request or a resume only sets it true, and the second navigates. Pausing clears it, so a
-     * finish request that comes while the activity is hidden waits for the next onResume.
-     */
-    private boolean isCanJump = false;
+     * True between onResume and onPause, so HomeActivity is only opened while the splash is on
+     * screen.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set by startActivity when the ad or login flow is over. onPause never clears it, so a
+     * finish request made while hidden waits for the next onResume, and further requests only
+     * repeat it.
+     */
+    private boolean isFlowDone;
+
+    /**
+     * Set when HomeActivity is opened, so a later ad callback or the fallback does not open it a
+     * second time.
+     */
+    private boolean hasJumped;
+
+    /**
+     * Runs the 6-second fallback; kept so it can be cancelled when the ad shows, the flow is done
+     * or the activity is destroyed.
+     */
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequestComplete) {
+                startActivity();
+            }
+        }
+    };
 
     private static final int AD_TIME_OUT = 4000;
     private Gson gson = new Gson();
@@ -98,16 +125,10 @@
         if (userInfo != null) {
             //并非第一次登录
             Utils.getSpUtils().put("fristlogin", false);
+            // Fallback: if onSplashShow has not come within 6000 ms, leave anyway. Posted before
+            // showAd so a callback made at once can still cancel it.
+            fallbackHandler.postDelayed(fallbackRunnable, 6000);
             showAd();
-            // Fallback: if onSplashShow has not come within 6000 ms, leave anyway.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isRequestComplete) {
-                        startActivity();
-                    }
-                }
-            }, 6000);
 
         } else {
             //第一次登录
@@ -121,20 +142,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears the gate so a finish request made while hidden does not open HomeActivity from
-        // the background.
-        isCanJump = false;
+        // Only marks the splash as hidden, so nothing opens HomeActivity from the background; a
+        // finish request already made stays pending.
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A finish request that came while paused has already set the gate, so navigate now;
-        // otherwise setting it true lets the next startActivity() navigate at once.
-        if (isCanJump) {
-            startActivity();
-        }
-        isCanJump = true;
+        // If the flow finished while the splash was hidden, navigate now; otherwise the next
+        // startActivity() navigates at once.
+        isForeground = true;
+        jumpIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending fallback so it neither runs after the splash is gone nor keeps the
+        // activity alive for the rest of the 6 seconds.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +188,7 @@
             public void onSplashShow() {
                 // 在开屏页面展示出来的时候调用
                 isRequestComplete = true;
+                fallbackHandler.removeCallbacks(fallbackRunnable);
             }
 
             @Override
@@ -191,17 +219,26 @@
     }
 
     public void startActivity() {
-        // Example: the ad is dismissed while the screen shows, onResume has already set the gate,
-        // and HomeActivity opens. The ad is clicked and then dismissed while away: onPause cleared
-        // the gate, this call sets it, and the next onResume opens HomeActivity.
-        if (isCanJump) {
-            startActivity(new Intent(this, HomeActivity.class));
-            // finish() takes the splash off the back stack, so Back from HomeActivity does not
-            // return here.
-            finish();
-        } else {
-            isCanJump = true;
-        }
+        // Example: the ad is dismissed while the screen shows, the splash is in the foreground,
+        // and HomeActivity opens. The ad is clicked and then dismissed while away: the request is
+        // kept, and the next onResume opens HomeActivity. A second request, such as the fallback
+        // after an error, changes nothing.
+        isFlowDone = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        jumpIfReady();
+    }
+
+    private void jumpIfReady() {
+        // Both signals are needed; a splash that is finishing (Back pressed) or has already
+        // opened HomeActivity stays put.
+        if (!isForeground || !isFlowDone || hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        startActivity(new Intent(this, HomeActivity.class));
+        // finish() takes the splash off the back stack, so Back from HomeActivity does not
+        // return here.
+        finish();
     }
 
     @Override
